When something goes wrong while a subscription is torn down, there is too little to trace it by. A dispose action that throws reaches the global error handler as a bare exception, with nothing saying which source or observer it belonged to. A source that calls onSubscribe twice, or a dispose that arrives before onSubscribe, is just as anonymous. Each of these three cases should leave a warning in the application log naming the classes involved. What is thrown, what reaches the global handler, and what gets disposed must stay as it is, even if logging itself fails.

The dispose method takes the action out of its slot, runs it, and then disposes the upstream. If the action throws, the catch block lets fatal errors through ExceptionUtils.throwIfFatal and passes everything else to RxJavaPlugins.onError. In both cases only the throwable itself travels on. Its stack trace may well point at the action, but nothing says which source was being cancelled or which observer was downstream, and in a reactive chain those are usually the first things I want to know.

Two other faults are equally hard to place. The comment above the upstream call admits that dispose expects onSubscribe to have run first; when it has not, this.upstream is null and the call ends in a NullPointerException, after the action has already run. And when a source calls onSubscribe a second time, DisposableHelper.validate disposes the newcomer and reports a protocol violation, which again carries no hint of the offending source class.

I could wrap the action's exception in a new one carrying the context before giving it to RxJavaPlugins.onError. I decide against that, because a global handler may test the exception type, and a wrapper would change what it receives. A separate log record gives the context and leaves the original throwable untouched. The standard java.util.logging package is enough for this and brings no new dependency.

The observer does not know its source today; its constructor takes only the downstream and the action. subscribeActual does have the source, so it can pass the class name along. I pass a string rather than the source object so that a long-lived subscription does not hold one more reference for the sake of a message. The constructor is public, so the two-argument form stays and records the source as "unknown", while a three-argument form takes the name. The downstream class needs no extra storage, since the observer already holds that reference.

Order matters in the catch block and in onSubscribe. RxJavaPlugins.onError without an installed handler ends up at the thread's uncaught exception handler, which on some platforms stops the process. A warning written after that may never appear, so I write it first. In the catch block this also means a fatal error is recorded before it is rethrown. That is the case where the upstream is left undisposed, so the wording says the action failed before the upstream was disposed, which holds for fatal and ordinary failures alike. In onSubscribe the check for an existing upstream likewise comes ahead of validate, which goes on deciding what is accepted.

Diagnostics must not alter the teardown. If a log handler or filter throws inside the catch block, the original error would never reach RxJavaPlugins.onError and the upstream would stay open. After an OutOfMemoryError, building the message could itself fail and replace the first error. So the message is built and logged inside one helper that swallows anything thrown along the way. Catching Throwable there is deliberately broad: the failure being reported matters more than a failure to report it.

Take an action of class CloseAction that throws IllegalStateException("closed") on a source of class FileSource. Under the present lines the global handler gets that IllegalStateException and the upstream is then disposed. Under the new lines the log first receives a warning reading "Dispose action failed before the upstream was disposed: CloseAction [source=FileSource, downstream=...]" with the exception attached; the handler then gets the same exception object, and the upstream is disposed as before. With the default handling the trace may show up twice, which I accept for the sake of tying it to a source.

Now take dispose called while upstream is still null, with an action that succeeds. Today the action runs and a NullPointerException follows. Afterwards the action runs, a warning says that dispose came before onSubscribe, and the same kind of NullPointerException follows. I do not turn this into a silent return, since that would hide a broken caller and is a change of behaviour nobody asks for here. An ordinary first onSubscribe and an ordinary dispose write nothing, and a repeated dispose finds a null slot and stays quiet too.

A test should attach a handler to the logger and pin down one warning for each of the three cases, checking that the source and downstream class names appear. It should also install a plugin error handler and assert that it receives the very instance the action threw. A last case worth having is a log handler that throws: the action's error must still arrive at the plugin handler and the upstream must still be disposed.

@@ -2,16 +2,22 @@
  * Wraps a source so that disposing its subscription first runs a given action once and then
  * disposes the upstream. subscribeActual wraps each incoming observer in a SubscribeObserver,
  * which hands itself downstream from onSubscribe so that downstream cancellation reaches its
- * dispose. Success and error signals pass straight through unchanged.
+ * dispose. Success and error signals pass straight through unchanged. A failing dispose action,
+ * a dispose before onSubscribe and a repeated onSubscribe are logged as warnings that name the
+ * classes involved.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ObservableSubscribe<T> extends Observable2<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableSubscribe.class.getName());
+
     public final Action2 onDispose;
     public final ObservableSource source;
 
@@ -19,10 +25,31 @@
     public static final class SubscribeObserver<T> extends AtomicReference<Action2> implements ResultObserver<T>, Disposable {
         public final ResultObserver<? super T> downstream;
         public Disposable upstream;
+        // Class name of the source, kept only so that warnings can say where a problem arose.
+        private final String sourceName;
 
         public SubscribeObserver(ResultObserver<? super T> downstream, Action2 onDispose) {
+            this(downstream, onDispose, "unknown");
+        }
+
+        public SubscribeObserver(ResultObserver<? super T> downstream, Action2 onDispose, String sourceName) {
             this.downstream = downstream;
+            this.sourceName = sourceName;
             lazySet(onDispose);
+        }
+
+        // Logs a problem with the class of the object at fault and both ends of the subscription.
+        private void report(String problem, Object subject, Throwable error) {
+            try {
+                String subjectName = subject == null ? "null" : subject.getClass().getName();
+                String message = problem + ": " + subjectName
+                        + " [source=" + this.sourceName
+                        + ", downstream=" + this.downstream.getClass().getName() + "]";
+                LOGGER.log(Level.WARNING, message, error);
+            } catch (Throwable ignored) {
+                // A failure to log must neither replace the reported problem nor stop the
+                // teardown that follows it.
+            }
         }
 
         @Override
@@ -39,6 +66,9 @@
                 try {
                     andSet.run();
                 } catch (Throwable error) {
+                    // Logged first, because the error may be rethrown or its handler may end
+                    // the process.
+                    report("Dispose action failed before the upstream was disposed", andSet, error);
                     // Fatal errors are rethrown; any other failure of the action goes to the
                     // global RxJava error handler rather than downstream, and the upstream is
                     // still disposed afterwards.
@@ -46,6 +76,10 @@
                     RxJavaPlugins.onError(error);
                 }
                 // This needs upstream to be set, so dispose expects onSubscribe to have run first.
+                // If it has not, the call below still throws and the warning tells where.
+                if (this.upstream == null) {
+                    report("Dispose called before onSubscribe, action already taken", andSet, null);
+                }
                 this.upstream.dispose();
             }
         }
@@ -62,6 +96,10 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            // Logged before validate, whose own report does not name the source.
+            if (this.upstream != null) {
+                report("Source called onSubscribe again, rejecting Disposable", disposable, null);
+            }
             // validate accepts only the first Disposable while upstream is still null; a second
             // one is disposed and reported instead of replacing the first.
             if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -80,6 +118,7 @@
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeObserver(observer, this.onDispose));
+        String sourceName = this.source.getClass().getName();
+        this.source.subscribe(new SubscribeObserver(observer, this.onDispose, sourceName));
     }
 }
